The friend list's floating name strip (the grid of names for the current section, with its expand arrow and separator tap) is always active. The same scroll listener also drives the group list, and any screen that uses it gets the strip whether or not it suits that screen. A screen should be able to switch the strip off, and back on, while keeping the group header, the floating header and the section label updating as they do now. Existing screens must behave exactly as today unless they choose otherwise.

Two pieces of this listener matter here. `onScroll` decides whether `layoutHolder.listContainer`, the name strip, is shown. It lowers `firstVisibleItem` by one and makes the container VISIBLE when that value is above zero and the container is GONE. It hides the container when `listView.getCurState()==1` or when the lowered value is zero or less. Then it passes the raw position to `updateGroupHeader` and `updateFloatingHeader`. `updateSectionHeader` finds the section that contains a position, loads that section's names into `firstNameAdapter`, sets `firstNameView` to the label and sizes the grid. It also shows or hides `arrowIcon`, binds the separator tap to `toggleNameGrid` and resets the grid when the section changes.

Nothing in these two methods lets a caller opt out of the strip. Visibility depends only on the scroll position and the list state. Every call to `updateSectionHeader` that finds a section with names reloads the adapter and rebinds the tap, so a screen has no way to keep the headers and lose the name grid. The listener is built by the friends fragment and by the group list fragment with the same constructor, so both always get the strip.

What I want is a switch on the listener itself. It is on by default, so both existing constructions behave exactly as before. When it is off, the strip stays hidden, the section's names are not loaded into the grid, the arrow is hidden and the separator tap does nothing. The group header, the floating header and the section label still follow the scroll. I store this as a private boolean, `nameStripEnabled`, initialised to true, and expose `setNameStripEnabled(boolean)` and `isNameStripEnabled()`. Callers have to name the setter, so it is public.

I considered leaving the visibility decisions alone and having callers hide `listContainer` themselves after each scroll. That fights the listener: the next scroll past position 1 would make the container VISIBLE again. The decision belongs where the visibility logic already lives. I also considered replacing the listener with a no-op for screens that do not want the strip. That would also drop the header updates and the `setFirstItemIndex` bookkeeping, which those screens still need.

In `onScroll` the change sits right after `firstVisibleItem -= 1`. If the strip is switched off, the container is set GONE and the VISIBLE branch is skipped; the former `if` becomes the `else if` of that check. The later checks for list state 1 and for a position of zero or less only ever set GONE, so they stay harmless and unchanged. The raw position still goes to both header updates. The `isVisible` and `headerParams` handling before that point is untouched, because it concerns the header margin and not the strip.

Take a scroll where `onScroll` receives 5 while the container is GONE and the list state is not 1. Today the value drops to 4, which is above zero, so the container becomes VISIBLE, and both headers get 5. With the switch off, the container is set GONE, the VISIBLE branch is skipped, and both headers still get 5. With the switch on, the path is identical to today's.

In `updateSectionHeader` the section search and the early returns stay as they are: no keys, no matching section, and a null or empty separator map. After the lookup of `nameIndexer`, `firstNameAdapter.setData` runs only when the strip is on. The label is still set, and then the method returns if the strip is off. That skips the layout sizing, the arrow, the tap binding, the grid reset and `notifyDataSetChanged`. I keep the label because it is the section's title, which a screen without the name grid still wants. Whether `firstNameView` sits inside `listContainer` in every layout still has to be checked; if it does, setting its text while hidden costs nothing.

For example, take keys "0", "15" and "40" and position 20. The search stops at index 1 because 15 <= 20 < 40, so `sectionGroupId` is 15 and `firstpos` is 1. Today the adapter receives the map stored under 15, the label becomes the label at index 1, and if that map has, say, six names the arrow is shown and the tap is bound to section 15. With the switch off, the label still becomes the label at index 1, but the adapter keeps its previous data, and the arrow and tap are left as the setter left them. `lastGroupId` also does not move.

The setter has to act at once, not only on the next scroll. When switching off, it sets the container GONE, sets `arrowIcon` INVISIBLE and clears the separator's click listener with `setOnClickListener(null)`. Otherwise a tap bound earlier would keep calling `toggleNameGrid` on a strip that is meant to be gone. On Android, clearing the listener this way leaves the view clickable, but the tap then does nothing, which is what I want.

In both directions the setter resets `lastGroupId` to -1. The field's own comment says -1 means no section has been shown, so the first section found after re-enabling resets the grid through `setGridExpanded`. Without that reset, turning the strip back on while still inside the section that was current before it was switched off would skip the reset and leave the grid in whatever state it was in. The setter returns early when the value does not change, so calling it repeatedly with the same value does not touch the views.

When the strip is switched back on, the container is not forced VISIBLE. The next `onScroll` makes that decision with the usual rules, so switching on at the top of the list correctly keeps it hidden. The tap comes back with the next `updateSectionHeader` call that finds a section with names, and the arrow with the next such call for a section with more than four names. That call is probably driven by the list view's floating header update, and it reaches this listener through `updateSectionHeader(firstPackedPositionChild, 0, 0, 0)`. I leave `pending` alone, as the existing code does on section changes, because its meaning belongs to `toggleNameGrid`.

The edge cases I care about are these. Switching off while the grid is expanded only hides the container; it does not collapse it. Re-enabling therefore relies on the `lastGroupId` reset to put the grid back in its starting state. A section with no names behaves as before when the strip is on. When the strip is off, the method returns right after the label, so that case never reaches the names check. The `getCurState()==1` rule still hides the strip even when it is on.

Beyond the new field, the two methods and the two guarded spots, the class comment needs a sentence saying that the strip can be switched off and what that leaves running. Otherwise its description of `onScroll` and `updateSectionHeader` would no longer be the whole story. No caller has to change, because the constructor and `updateSectionHeader` keep their signatures and the default is on.

A test should pin down four things. First, with the default, `onScroll` at raw position 5 makes a GONE container VISIBLE, and at 1 keeps it GONE. Second, after `setNameStripEnabled(false)` the container is GONE right away and stays GONE at position 5, while `updateGroupHeader` and `updateFloatingHeader` still receive 5. Third, with the strip off, `updateSectionHeader(20, …)` on the keys above sets the label at index 1 but leaves the adapter data and the separator listener untouched. Fourth, switching back on and calling `updateSectionHeader` inside the same section calls `setGridExpanded` again because of the `lastGroupId` reset.

@@ -5,7 +5,8 @@
  * the separator section that contains a position, loads that section's offset-to-name map into the
  * name grid adapter, sets the section label and wires the separator tap to toggle the grid. It
  * reads the adapter's indexKeys and indexLabels by the same index, so the two lists must stay
- * parallel.
+ * parallel. The name strip can be switched off with setNameStripEnabled; the group header, the
+ * floating header and the section label keep following the scroll while it is off.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -36,6 +37,11 @@
      */
     private int lastGroupId = -1;
     int lastOffset = 0;
+    /**
+     * When false the name strip never shows, the section's names are not loaded into the grid
+     * and the separator tap does nothing. On by default, so existing screens keep the strip.
+     */
+    private boolean nameStripEnabled = true;
     
     public ExpandableFriendOnscrollListener(ScrollOverExpandableListView mListView,
             ExpandableFriendsListAdapter adapter, LoadMoreViewItem addMore,
@@ -47,6 +53,29 @@
 
         this.friendsData = friendsData;
         listView = mListView;
+    }
+
+    /**
+     * Switches the floating name strip on or off. Switching it off hides the strip at once,
+     * hides the arrow and detaches the separator tap. Switching it on leaves the strip to the
+     * next scroll, which shows it under the usual position rules.
+     */
+    public void setNameStripEnabled(boolean enabled) {
+        if (nameStripEnabled == enabled) {
+            return;
+        }
+        nameStripEnabled = enabled;
+        // Forget the shown section so the grid is reset the next time one is found.
+        lastGroupId = -1;
+        if (!enabled) {
+            layoutHolder.listContainer.setVisibility(View.GONE);
+            layoutHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            layoutHolder.separatorLayout.setOnClickListener(null);
+        }
+    }
+
+    public boolean isNameStripEnabled() {
+        return nameStripEnabled;
     }
     
     public void updateSectionHeader(int firstVisibleItem, int visibleItemCount,
@@ -105,9 +134,16 @@
         // The outer map is keyed by section start offset and the inner one maps offset to name; a
         // null result makes setData keep its previous data.
         Map<Integer, String> nameIndexer = separatorData.get(sectionGroupId);//nameIndexer拿K,V<偏移量,实际的Name>
-        layoutHolder.firstNameAdapter.setData(nameIndexer);
-        // Labels are read at the matching key's index.
+        if (nameStripEnabled) {
+            layoutHolder.firstNameAdapter.setData(nameIndexer);
+        }
+        // Labels are read at the matching key's index; the label is kept up to date even when
+        // the name strip is switched off.
         layoutHolder.firstNameView.setText(separatorLabels.get(firstpos));
+        // With the strip switched off the grid, the arrow and the separator tap are left alone.
+        if (!nameStripEnabled) {
+            return;
+        }
         if (nameIndexer!=null&&nameIndexer.size() != 0) {
             // With four or fewer names the grid gets weight 1 and the arrow is hidden; with more
             // names the arrow is shown.
@@ -168,9 +204,12 @@
         friendsAdapter.isVisible = true;
         
         // Lowered by one for the checks below and raised again when passed on, so the strip can
-        // show only from raw position 2 onward.
+        // show only from raw position 2 onward, and only while it is switched on.
         firstVisibleItem -= 1;
-        if (firstVisibleItem > 0 && layoutHolder.listContainer.getVisibility() == View.GONE) {
+        if (!nameStripEnabled) {
+            // A switched-off strip stays hidden; the headers are still updated below.
+            layoutHolder.listContainer.setVisibility(View.GONE);
+        } else if (firstVisibleItem > 0 && layoutHolder.listContainer.getVisibility() == View.GONE) {
             layoutHolder.listContainer.setVisibility(View.VISIBLE);
             layoutHolder.listContainer.invalidate();
         }
